Images loaded from the network by NetworkImageView are always stretched to the exact size of the view. A photo whose proportions differ from the view's comes out squashed, which is most obvious on portraits, and the view's own scale type cannot undo it. Code that uses the view should be able to choose, per view, whether a picture is stretched, fills the view with the overflow cut off, or is shown whole inside it. The choice should apply to later loads through every existing loadImage variant. Views that choose nothing must look exactly as they do today.

Each loadImage variant builds a Picasso request, calls fit() and then into(this). On its own, fit() takes the measured width and height of the view as the target size, and Picasso scales the bitmap to those two numbers independently. Nothing in the chain tells it to respect the proportions of the source, so any picture whose aspect ratio differs from the view's is distorted before the view ever receives it.

That also explains why setting scaleType on the view is no remedy. The scale type works on the drawable the view is given, and by then the bitmap already has the view's dimensions and the distortion is baked in. The decision has to be made on the request, which is built and consumed inside loadImage, so a caller has no way to influence it. PassInfoView holds one of these views as its avatar, and an avatar is probably the picture where squashing is least welcome.

Take a 400 by 200 image and a 100 by 100 view. Under the present lines the width is scaled by 0.25 and the height by 0.5, giving a 100 by 100 bitmap in which everything looks half as wide as it should. With the new CROP value both axes are scaled by 0.5, giving 200 by 100, and 50 pixels are cut from each side. With INSIDE both axes are scaled by 0.25, giving an undistorted 100 by 50 bitmap. A square 300 by 300 image comes out as 100 by 100 under all three values, which is why the fault is easy to overlook with square test pictures.

Picasso already offers what is needed: centerCrop() and centerInside() both combine with fit(). I expose them as a nested ImageFit enum and an imageFit property on the view. A boolean would not do, because there are two sensible ways to keep proportions and callers will want one or the other. Adding a parameter to loadImage is less attractive still: two of the overloads are already told apart only by the order of their Int and String arguments, and another argument on each would make that harder to read.

Deriving the behaviour from scaleType is tempting, since CENTER_CROP and FIT_CENTER map neatly onto the two calls. But FIT_CENTER is what an ImageView uses when nobody has set anything, so every existing view would silently switch from stretching to letterboxing. A separate property whose default is STRETCH keeps today's result for anyone who does not touch it, because that branch passes the request on after fit() with nothing further applied.

The four variants differ only in their placeholder and error settings, so I let each one build its request and hand it to a private showImage, which calls fit(), applies the chosen scaling and finishes with into(this). That keeps the choice in one spot and stops one overload from drifting away from the others. The remark about fit() waiting for layout and not allowing a wrap_content size moves there too, since that is where the call now lives.

There are some limits worth stating in the comments. The property is read when loadImage is called, so changing it afterwards does not redo a picture already requested. The view's scaleType still governs drawing, so INSIDE combined with a scale type of fitXY would stretch the smaller bitmap again; with the usual fitCenter it is simply centred. Placeholder and error drawables are set by Picasso directly on the view and are not resized by the request, so they look the same whichever value is chosen.

A test should load a 400 by 200 bitmap into a laid-out 100 by 100 view and check the size of the resulting bitmap: 100 by 100 by default and for CROP, 100 by 50 for INSIDE. Since the first two sizes match, the source needs distinctly coloured edges, which survive stretching but disappear under cropping. Running the same check through all four loadImage variants would pin down that none of them bypasses the setting.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * A custom ImageView that extends AppCompatImageView.
@@ -12,6 +13,26 @@
  * error handling, and scaling options.
  */
 class NetworkImageView : AppCompatImageView {
+    /**
+     * The ways in which a loaded image can be scaled to the size of the view.
+     */
+    enum class ImageFit {
+        /** Scales width and height separately to the view's size; proportions may change. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the view, cutting off what does not fit. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole image within the view. */
+        INSIDE
+    }
+
+    /**
+     * How images are scaled to this view. It is read when an image is requested, so a change only
+     * affects later calls of [loadImage]. The view's own scale type still applies when drawing.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+
     /**
      * Constructs a [NetworkImageView] with the given context.
      *
@@ -42,9 +63,8 @@
      * @param url The URL of the image to load.
      */
     fun loadImage(url: String?) {
-        // Picasso loads asynchronously; fit() waits for layout and scales the image to the view's
-        // size, which is not allowed with a wrap_content size.
-        Picasso.get().load(url).fit().into(this)
+        // Picasso loads asynchronously.
+        showImage(Picasso.get().load(url))
     }
 
     /**
@@ -55,7 +75,7 @@
      */
     fun loadImage(url: String?, loadingImage: Int) {
         // The placeholder is shown until the request completes.
-        Picasso.get().load(url).placeholder(loadingImage).fit().into(this)
+        showImage(Picasso.get().load(url).placeholder(loadingImage))
     }
 
     /**
@@ -67,7 +87,7 @@
     fun loadImage(errorImage: Int, url: String?) {
         // Argument order differs from the loading-only overload, so the two Int/String overloads
         // stay distinct.
-        Picasso.get().load(url).error(errorImage).fit().into(this)
+        showImage(Picasso.get().load(url).error(errorImage))
     }
 
     /**
@@ -80,6 +100,23 @@
     fun loadImage(url: String?, loadingImage: Int, errorImage: Int) {
         // Combines both placeholders; with a null url Picasso cancels the request and shows the
         // placeholder.
-        Picasso.get().load(url).placeholder(loadingImage).error(errorImage).fit().into(this)
+        showImage(Picasso.get().load(url).placeholder(loadingImage).error(errorImage))
+    }
+
+    /**
+     * Scales the requested image as chosen by [imageFit] and displays it in this view.
+     *
+     * @param request The request to complete.
+     */
+    private fun showImage(request: RequestCreator) {
+        // fit() waits for layout and scales the image to the view's size, which is not allowed
+        // with a wrap_content size.
+        val fitted = request.fit()
+        val scaled = when (imageFit) {
+            ImageFit.STRETCH -> fitted
+            ImageFit.CROP -> fitted.centerCrop()
+            ImageFit.INSIDE -> fitted.centerInside()
+        }
+        scaled.into(this)
     }
 }
